The Diary Reports tests always pick the start date before the end date, and always use a range spanning several days. Nobody checks that the report works when the end date is picked first, or when start and end are the same day. Both are ordinary ways to use the screen. Each report test also repeats the steps for opening the screen and reading the shared text, and the recreation test never checks that the email button opens a chooser around a send intent. The tests should cover these cases and check the share intent the same way every time.

The report tests in this class open Diary Reports from the home menu. They fill in the two date fields through `pickDate`, which clicks the field, idles, moves the latest `DatePickerDialog` and presses the positive button. Then they press the email button and compare the `EXTRA_TEXT` of the send intent with an exact string. The first report test covers the main path: rows on the 5th, 7th, 5th and 9th, a range from the 5th to the 7th, and a grouped text with one block per date. The second test recreates the activity while the end-date dialog is open.

Both tests follow the same order: start date first, then end date. The first test checks that the email button stays disabled after only the start date is picked and is enabled once the end date is picked too. The other order is never tried. A user can just as well tap the end field first, and nothing here pins down that the button still waits for both dates in that case. Nothing checks either that the end date on its own shows in its field as "Mar 7 , 2026".

The second gap is the narrowest range. Every report range in the file covers at least three days. A range whose start and end are the same day is the edge most likely to break if the report's query ever treats its bounds as exclusive or compares timestamps rather than date strings. The `stored()` helper in this class already relies on `getSymptomEventsBetween(Phone.day(0), Phone.day(0))` returning exactly that day's rows. So the storage side is expected to handle equal bounds. The report should hold to the same expectation, and a test should say so.

The third point is the duplication and an uneven check. The first report test unwraps the chooser and asserts `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one before reading the text. The recreation test skips both assertions and reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started activity. If the recreated activity ever started something other than a chooser, that test would fail with a null pointer rather than a clear assertion. Each test also repeats the two lines that click `menu_diary_reports` and fetch `Phone.next(home)`.

My plan is two small helpers placed next to `pickDate`. `openReports` clicks the menu item on `home` and returns the next activity. `sentText` clicks `email_button` on the given activity, takes the next started activity and asserts it is a chooser. It then takes the wrapped intent, asserts it is a send, and returns its `EXTRA_TEXT`. Both existing report tests then call these helpers. The first test keeps every check it had, because the two action assertions simply move into `sentText`. The recreation test gains them. No assertion is dropped or loosened, and every expected report string stays exactly as written.

I thought about putting the either-order check inside the existing first report test by picking the dates in reverse there. That would lose the current check that a start date alone leaves the button disabled. A separate test keeps both orders covered. Likewise, I prefer a new single-day test to changing the range of an existing one, because the 5th-to-7th range is what shows grouping across dates.

The new either-order test inserts Nausea at 2 on the 7th and Insomnia at 1 on the 9th. It picks the end date, 2026-2-7, first and checks that the end field reads "Mar 7 , 2026" and that email is still disabled. It then picks the start date, 2026-2-5, and checks that email is enabled. The sent text must be "Diary Report between 2026-03-05 and 2026-03-07 \n \n\n2026-03-07\nNausea - Medium\n". That is the same shape the recreation test already expects for the same range. Insomnia on the 9th sits just outside it, so its absence shows the end bound is still applied when it was set first.

The single-day test inserts Anxiety at 1 on the 8th, Fever at 3 and Insomnia at 1 on the 9th, and Nausea at 2 on the 10th. It picks the 9th for both fields. With the format the first report test pins down, the expected text is "Diary Report between 2026-03-09 and 2026-03-09 \n \n\n2026-03-09\nFever - High\nInsomnia - Low\n". The header repeats the same date twice. There is a single block, and the two rows keep insertion order, just as Anxiety and Fever did under the 5th. The neighbours on the 8th and 10th must not appear. That catches a query that widens either bound by a day.

The edge cases are mostly about what the dialogs do. `pickDate` idles before reading `ShadowAlertDialog.getLatestAlertDialog()`. When it is called for the end field first, the latest dialog is the end-date dialog, so nothing in the helper depends on the order. When the start date is picked second, the screen presumably opens that picker at today or at the previously chosen date. `updateDate` overrides it either way, so that default does not matter here. In the recreation test `reports` is reassigned to the recreated activity before `sentText` is called. The helper therefore reads the started activity from the right shadow, just as the inline code did.

Nothing outside this class changes. `pickDate`, `openToday`, `strength` and `stored` keep their signatures, and the diary-entry test is untouched. The helpers use only what the file already calls: `shadowOf(home).clickMenuItem`, `Phone.next`, `findViewById(...).performClick()`, `getNextStartedActivity`, `getParcelableExtra` and `getStringExtra`. No new import is needed, because `Intent`, `View`, `TextView` and the assertion methods are already imported.

The class comment still describes the report tests correctly: inserting rows, picking a range through the date dialogs, checking the share text, and recreation. The in-test comments that explain the header line and the "name - level" format stay with the first report test. That is still where the format is spelled out most fully. The new tests carry short comments only where the reason for a value is not obvious, such as why a row sits just outside the range.

Taken together, the report tests now pin down four things. The email button needs both dates in either order. Each field shows its own formatted date. A one-day range returns exactly that day. Every report is shared through a chooser wrapping a send intent, including after recreation.

@@ -103,6 +103,22 @@
 		assertEquals("Slept well", ((Symptom) list.getAdapter().getItem(24)).getSymptomName());
 	}
 
+	Activity openReports() {
+		// The Diary Reports entry of the home menu opens the report screen.
+		shadowOf(home).clickMenuItem(R.id.menu_diary_reports);
+		return Phone.next(home);
+	}
+
+	String sentText(Activity reports) {
+		// The email button wraps a send intent in a chooser; the report is its EXTRA_TEXT.
+		reports.findViewById(R.id.email_button).performClick();
+		Intent chooser = shadowOf(reports).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	void pickDate(Activity reports, int field, int year, int month, int day) {
 		reports.findViewById(field).performClick();
 		// Lets the date dialog appear before the latest dialog is read.
@@ -119,8 +135,7 @@
 		data.InsertSymptom("Nausea", 2, "2026-03-07");
 		data.InsertSymptom("Fever", 3, "2026-03-05");
 		data.InsertSymptom("Insomnia", 1, "2026-03-09");
-		shadowOf(home).clickMenuItem(R.id.menu_diary_reports);
-		Activity reports = Phone.next(home);
+		Activity reports = openReports();
 		View email = reports.findViewById(R.id.email_button);
 		// Email stays disabled until both dates are picked.
 		assertFalse(email.isEnabled());
@@ -133,23 +148,17 @@
 		pickDate(reports, R.id.end_date_edit_text, 2026, 2, 7);
 		assertTrue(email.isEnabled());
 
-		email.performClick();
-		Intent chooser = shadowOf(reports).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// A header line comes first, then each date block starts with a blank line and lists "name
 		// - level", with 1 shown as Low, 2 as Medium and 3 as High.
 		assertEquals("Diary Report between 2026-03-05 and 2026-03-07 \n \n"
 				+ "\n2026-03-05\nAnxiety - Low\nFever - High\n"
-				+ "\n2026-03-07\nNausea - Medium\n", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ "\n2026-03-07\nNausea - Medium\n", sentText(reports));
 	}
 
 	@Test
 	public void reportDatesOutlastTurningThePhone() {
 		data.InsertSymptom("Nausea", 2, "2026-03-07");
-		shadowOf(home).clickMenuItem(R.id.menu_diary_reports);
-		Activity reports = Phone.next(home);
+		Activity reports = openReports();
 		pickDate(reports, R.id.start_date_edit_text, 2026, 2, 5);
 
 		reports.findViewById(R.id.end_date_edit_text).performClick();
@@ -162,10 +171,44 @@
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Mar 7 , 2026", ((TextView) reports.findViewById(R.id.end_date_edit_text)).getText().toString());
 
-		reports.findViewById(R.id.email_button).performClick();
-		Intent send = shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Only Nausea on the 7th falls inside the range.
 		assertEquals("Diary Report between 2026-03-05 and 2026-03-07 \n \n\n2026-03-07\nNausea - Medium\n",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				sentText(reports));
+	}
+
+	@Test
+	public void endDateCanBePickedBeforeStartDate() {
+		data.InsertSymptom("Nausea", 2, "2026-03-07");
+		data.InsertSymptom("Insomnia", 1, "2026-03-09");
+		Activity reports = openReports();
+		View email = reports.findViewById(R.id.email_button);
+
+		pickDate(reports, R.id.end_date_edit_text, 2026, 2, 7);
+		assertEquals("Mar 7 , 2026", ((TextView) reports.findViewById(R.id.end_date_edit_text)).getText().toString());
+		// An end date on its own does not enable email either.
+		assertFalse(email.isEnabled());
+		pickDate(reports, R.id.start_date_edit_text, 2026, 2, 5);
+		assertTrue(email.isEnabled());
+
+		// Insomnia on the 9th lies just past the end date picked first, so it is left out.
+		assertEquals("Diary Report between 2026-03-05 and 2026-03-07 \n \n\n2026-03-07\nNausea - Medium\n",
+				sentText(reports));
+	}
+
+	@Test
+	public void aSingleDayRangeKeepsOnlyThatDay() {
+		// Rows on the 8th and 10th sit on either side of the chosen day.
+		data.InsertSymptom("Anxiety", 1, "2026-03-08");
+		data.InsertSymptom("Fever", 3, "2026-03-09");
+		data.InsertSymptom("Insomnia", 1, "2026-03-09");
+		data.InsertSymptom("Nausea", 2, "2026-03-10");
+		Activity reports = openReports();
+		pickDate(reports, R.id.start_date_edit_text, 2026, 2, 9);
+		pickDate(reports, R.id.end_date_edit_text, 2026, 2, 9);
+		assertTrue(reports.findViewById(R.id.email_button).isEnabled());
+
+		// Equal bounds include the day itself, with its rows in the order they were inserted.
+		assertEquals("Diary Report between 2026-03-09 and 2026-03-09 \n \n"
+				+ "\n2026-03-09\nFever - High\nInsomnia - Low\n", sentText(reports));
 	}
 }
